A prompt that is asked before any view model has been injected is dropped silently: nothing is sent, and no reply or failure ever appears, not even once a screen that can show one is opened. Such prompts should wait and go out when the first view model is injected, in the order they were last asked, with the outcome arriving there as usual. The same prompt asked repeatedly while waiting should go out only once. At most five should wait, the oldest giving way to newer ones. Prompts asked after an injection should behave as they do today.

The weak spot is the first line of `ask`. It reads `viewModel` and, when that is null, returns. The comment above it admits this: nothing is sent before a view model is injected. `ask` returns no value and raises nothing, so the calling code has no way to learn that the prompt went nowhere. Since `viewModel` starts as null, this is the state of every fresh process until something calls `inject`.

That order of events is quite reachable. I know that two fragments do the injecting, while a separate screen button listener calls `ask` with a fixed greeting. If that button can be pressed before either fragment has been opened, which is probably so, the tap does nothing. The user then opens the chat screen, a view model arrives, and still nothing happens, because the prompt was never kept anywhere.

I want the companion to remember these prompts and let `inject` send them. The alternative is to report the problem to the caller, by an exception or a returned flag. That pushes the same waiting logic into every click listener, and those listeners probably have no idea when a view model turns up. `inject` is the one point where the missing piece becomes known, so sending from there is the natural choice. It also keeps the signatures of `ask` and `inject` as they are, so the existing calls compile without change.

To send from two places I split the work. `ask` keeps only the decision: with a view model present it calls `send`, otherwise it calls `hold`. The lines that build a `ChatGptRemoteSource` and set the request body become the body of `send`, which takes the prompt and the view model as parameters. Each held prompt therefore gets its own source, just as the comment there about prompts sent close together requires. I do not want to join several waiting prompts into one request, since that would change what is being asked.

Take `ask("Hello How are you?")` followed by `inject(vm)`. Under the present lines `viewModel` is null at the first call, so it returns, and the second call merely stores `vm`; no request is made at all. Under the new lines the first call leaves `heldPrompts` containing that one string, and the second stores `vm`, empties the list and calls `send` once with the greeting. If the order is `inject(vm)` and then `ask("Hello")`, the list is empty at injection, and the prompt goes straight to `send`, as it effectively does now.

Waiting needs some limits. A user who sees no response is likely to tap again, and three identical greetings should not become three requests, so `hold` removes an equal prompt before adding the new one. That also moves it to the end, which means the most recent wish is sent last. The list is capped at five, and the oldest entry goes first. With six different prompts "p1" to "p6" asked before injection, "p1" is discarded and "p2" to "p6" go out in that order. Five is a judgement call: enough for a few taps, small enough to avoid a burst of requests.

In `inject` I copy the list and clear it before sending anything. If sending ever led back into `inject`, or failed halfway, no prompt would go out a second time. A later injection finds an empty list and only replaces the receiver, so switching between the two fragments does not repeat old prompts. I add no locking, because click listeners and fragments probably all run on the main thread; that is worth checking if `ask` is ever called from a background thread.

A test should pin down that a prompt asked early is sent exactly once upon the first injection and not again upon the second, that repeats collapse into one, and that the sixth distinct prompt pushes out the first. Because the state lives in the companion and `inject` accepts no null, such tests need a fresh process or class loader for each case. The comments on `ask` and `inject` also have to describe the waiting, since the present sentence would become misleading.

@@ -44,20 +44,52 @@
 
     companion object {
         /**
+         * More prompts than this are not held; the oldest gives way.
+         */
+        private const val MAX_HELD_PROMPTS = 5
+
+        /**
          * One view model receives the replies: the last one injected.
          */
         private var viewModel: ChatGPTViewModel? = null
 
+        /**
+         * Prompts asked before the first view model was injected, the last one asked at the end.
+         */
+        private val heldPrompts = mutableListOf<String>()
+
+        /**
+         * Makes vm the receiver of the replies and sends it the prompts held so far, in order.
+         */
+
         fun inject(vm: ChatGPTViewModel) {
             viewModel = vm
+            // Emptied before sending, so that no held prompt goes out twice.
+            val prompts = heldPrompts.toList()
+            heldPrompts.clear()
+            prompts.forEach { send(it, vm) }
         }
 
         /**
          * Sends the prompt; the reply or the failure is posted on the injected view model's
-         * gptResult. Nothing is sent before a view model is injected.
+         * gptResult. Before a view model is injected the prompt is held, and goes out with the
+         * first injection.
          */
         fun ask(prompt: String) {
-            val vm = viewModel ?: return
+            val vm = viewModel ?: return hold(prompt)
+            send(prompt, vm)
+        }
+
+        private fun hold(prompt: String) {
+            // A prompt asked again while it waits is held once, at its latest place.
+            heldPrompts.remove(prompt)
+            heldPrompts.add(prompt)
+            if (heldPrompts.size > MAX_HELD_PROMPTS) {
+                heldPrompts.removeAt(0)
+            }
+        }
+
+        private fun send(prompt: String, vm: ChatGPTViewModel) {
             // One source per prompt: prompts sent close together do not share a body or a job.
             val remote = ChatGptRemoteSource(RetrofitProvider.buildRetrofit(RetrofitProvider.baseUrl).create(TalkApi::class.java))
             remote.setRequestBody(ChatGPRequestBody(prompt = prompt))
